Decoding an array of tagged values always consumes the buffer to its end, so an array followed by other data cannot be read. Callers who know how many elements to expect should be able to decode just those, leave the rest unread, and get an error if there are too few.

decodeBuffer hands the whole buffer to decodeArray, whose loop runs while source.remaining() is above zero. The end of the buffer is therefore the only thing that ends an array. That works when the array fills its buffer, but a format that puts a known number of records ahead of something else has no way to stop: the loop passes the following bytes to readTagged as if they were another element.

I want a second entry point that takes the expected count, with the reading kept in one loop. Giving decodeArray a limit does that, and decodeBuffer passes Integer.MAX_VALUE so its stopping point is still the end of the bytes. The alternative, having callers slice the buffer first, would need the byte length of the records, which they only learn by parsing them. The new method goes on the class itself. Most holders keep the codec as a TaggedArrayCodec, but a couple of codecs declare their field as ArrayCodecImpl and can call it directly.

Take a buffer with three valid records and then one stray byte. Today the loop goes round a fourth time at index 3, and the stray byte fails the header check. With a count of 3 the loop ends after the third record and the byte stays in the buffer for the caller. With a count of 2 the third record stays there too. This relies on readTagged consuming exactly one record, which back-to-back reading already depends on.

A short buffer must not pass quietly: three records with a count of 5 gives an EncodingException saying 5 were expected and 3 found. A count of 0 returns an empty array and reads nothing. Comparing with index < limit means a negative count also reads nothing and then fails the length check. Tests should pin down the leftover bytes, the short buffer, zero and negative counts, and that decodeBuffer still rejects a stray trailing byte. The comment saying that reading stops only when no bytes remain has to be reworded as well.

@@ -27,7 +27,22 @@
 	@Override
 	public final TaggedValue[] decodeBuffer(DataBuffer buffer) {
 		TaggedValue[] values;
-		values = decodeArray(buffer);
+		values = decodeArray(buffer, Integer.MAX_VALUE);
+		return values;
+	}
+	
+	/**
+	 * Decodes exactly {@code count} elements, leaving any bytes after them unread.
+	 * Fails if the buffer ends before that many elements are read.
+	 */
+	public final TaggedValue[] decodeElements(DataBuffer buffer, int count)
+			throws CodecException
+	{
+		TaggedValue[] values;
+		values = decodeArray(buffer, count);
+		if (values.length != count)
+			throw new EncodingException(
+					"expected elements: " + count + ", found: " + values.length);
 		return values;
 	}
 	
@@ -65,13 +80,14 @@
 	}
 	
 	@SneakyThrows
-	private static TaggedValue[] decodeArray(DataBuffer source)
+	private static TaggedValue[] decodeArray(DataBuffer source, int limit)
 	{
 		List<TaggedValue>    values;
 		values = new ArrayList<TaggedValue>();
-		// Reading stops only when no bytes remain. For example, a single trailing byte after the
-		// last full record fails readTagged's header check and is reported with its index.
-		for (int index = 0; source.remaining() > 0; ++ index) {
+		// Reading stops at the limit or when no bytes remain. Below the limit, a single trailing
+		// byte after the last full record fails readTagged's header check and is reported with
+		// its index.
+		for (int index = 0; index < limit && source.remaining() > 0; ++ index) {
 			try {
 				TaggedValue value;
 				value = TaggedValueCodecImpl.readTagged(source);
